Choosing a caption font should never crash or lose a font that the app can supply. Today applyFontOnCaption fails outright when external storage is unavailable, and a damaged downloaded file is never replaced by the bundled copy. The bundled lookup also misses "Open_Sans.ttf" for "Open Sans", and one oddly named asset can end the search early. Each source should give way to the next, ending with the default typeface. Bundled names should match across spaces and underscores, with exact spellings preferred, and only files ending in ".ttf" or ".otf" should count as fonts.

applyFontOnCaption is meant to work through a chain: a downloaded font file, then a font bundled in the assets, then Typeface.DEFAULT. The present code follows that chain in only one case, when external storage is present and the downloaded file does not exist. Every other problem with the downloaded file either escapes to the caller or ends the search too soon.

The first break is the path itself. The code evaluates context.getExternalFilesDir(null)?.absolutePath!! before it checks anything other than whether the name is empty. getExternalFilesDir is documented to return null when shared storage is not available, and the !! then turns that null into a NullPointerException. The only try block in the function is around createFromAsset, so the exception reaches the caller. A font in the assets does not need external storage at all, so this failure is avoidable.

The second break is that File(font).exists() is the only condition for committing to the downloaded file. A truncated download also exists. Typeface.createFromFile then either throws a RuntimeException or gives back Typeface.DEFAULT, depending on the Android release. In the first case the caller crashes. In the second the caption silently gets the default face, even if the same font is bundled in the assets.

The third problem lies in getRespectiveFontFileNameFromAsset. The downloaded path replaces spaces with underscores, but the asset lookup compares the raw font name with the part of the file name before the first dot. For the font "Open Sans" the download is looked for as "Open_Sans", while an asset called "Open_Sans.ttf" yields the stem "Open_Sans", which does not equal "Open Sans". The lookup returns "", createFromAsset fails on the empty name, and the result is the default typeface.

The same lookup has a weaker spot in its suffix filter. It accepts any name that ends in the letters "ttf" or "otf", with no dot required. Suppose the asset root lists "abttf" and then "lobster.ttf", and the font is "Lobster". For "abttf", indexOf('.') is -1, so substring(0, -1) throws. The surrounding catch logs the exception and the function returns "", although the next entry is exactly the wanted file. With the dot included in the extensions, "abttf" is filtered out and the result is "lobster.ttf".

I want the function to read as the chain it describes, so I give each source its own private loader that returns a Typeface or null, and join them with the elvis operator. A null from loadDownloadedFont means "try the next source", whatever the reason was. The alternative is to keep the nested if and try expression and add more branches to it, but the fallback to the assets would then have to be written in three places: no storage, no file, and a file that fails to load. The loaders need that step only once.

loadDownloadedFont returns null early when the storage directory is null or the file is absent. Neither is an error worth logging, since a font that was never downloaded is an ordinary case. When the file exists, the load goes inside a try that logs through Logger.e in the same way as the asset branch. I also turn a result equal to Typeface.DEFAULT into null, because that is how some releases report a file they cannot read. If no bundled font exists either, the caller still receives DEFAULT, so nothing is lost by looking further.

loadBundledFont keeps the present behaviour of the asset branch: it passes the looked-up name to createFromAsset, and an empty name or a load error is caught and logged. The only difference is that it returns null instead of the local default. It also calls the lookup on the current instance, since creating a second CreationUtils for that one call serves no purpose.

For the name match I put the space-to-underscore rule in toFontFileStem and use it for both the download path and the assets, so that the two cannot drift apart again. Applying it to both the requested name and the asset stem makes it work in either direction: "Open Sans" finds "Open_Sans.ttf", and "Open_Sans" finds "Open Sans.ttf". I stop at spaces and underscores. Dropping hyphens or stripping a "-Regular" ending would be guesswork about which style the user wants.

Order matters here, because the asset root could hold both "Open Sans.ttf" and "Open_Sans.ttf". Today a request for "Open_Sans" returns "Open_Sans.ttf". A single relaxed pass would return whichever file is listed first, which could be the other one. So the lookup first searches with today's case-insensitive comparison, and only when that finds nothing does it search again with the separators treated alike. The relaxed search therefore only answers requests that the first one cannot.

The stricter extension test does have one visible consequence: a file called "Foo.bttf" passes the filter today and no longer will. That name is not a font extension I would expect anyone to ship, and requiring the dot is what guarantees that every candidate has a stem to compare. The test stays case-sensitive, so "Lobster.TTF" is still ignored, as it is now.

getRespectiveFontFileNameFromAsset is public and has callers of its own. The compound caption screen puts "assets:/" in front of a value that probably comes from this lookup, and the caption screen keeps the returned name in a variable. Both still receive a plain file name from the asset root, or "" when nothing matches. What changes for them is that some names that gave "" now give a file. If the caption screen treats "" as a signal to use the downloaded file, it would pick the bundled copy of the same font in those cases, and that still has to be checked.

The signature of applyFontOnCaption stays the same, including its nullable return type, so the adapter and the text template fragment need no change. An empty name still gives Typeface.DEFAULT straight away, and a readable downloaded file is still preferred over a bundled one. The comments need attention too, since the header says the asset lookup runs only when no downloaded file exists, and that stops being true.

Tests should pin down the order of the chain first: a null storage directory, a missing file and a corrupt file must each lead to the bundled font, and to Typeface.DEFAULT when there is none. For the lookup, a mocked asset listing is enough. It should cover "Open Sans" against "Open_Sans.ttf", the preference for the exact spelling when both variants are listed, and a listing where "abttf" comes before the wanted file. An existing match such as "lobster" finding "Lobster.ttf" should be kept as a regression case.

@@ -1,8 +1,8 @@
 /*
  * Resolves caption typefaces, first from a downloaded font file and then from a font bundled in
  * the app's assets. It also finds a font's info entry by exact name and supplies the caption text
- * and background colour palettes. applyFontOnCaption calls getRespectiveFontFileNameFromAsset only
- * when no downloaded file exists.
+ * and background colour palettes. applyFontOnCaption falls through to the bundled font whenever the
+ * downloaded one is missing or cannot be loaded, and only then to Typeface.DEFAULT.
  */
 package com.veltatix.sdkdemo.edit
 
@@ -20,37 +20,57 @@
 class CreationUtils {
     companion object {
         private const val TAG = "CreationUtils"
+        private val FONT_FILE_EXTENSIONS = arrayOf(".ttf", ".otf")
     }
 
     /**
-     * Returns Typeface.DEFAULT for an empty name. Spaces become underscores in the file path, so
-     * "Open Sans" is looked for as ".../Fonts/Open_Sans".
+     * Tries the downloaded font, then the bundled one. Returns Typeface.DEFAULT for an empty name
+     * or when neither source can supply the font.
      */
     fun applyFontOnCaption(fontSelected: String, context: Context): Typeface? {
-        var typeface: Typeface = Typeface.DEFAULT
-        if (!TextUtils.isEmpty(fontSelected)) {
-            val font = context.getExternalFilesDir(null)?.absolutePath!! + "/Selravo/Asset/Fonts/" + fontSelected.replace(" ", "_")
-            typeface = if (File(font).exists()) Typeface.createFromFile(font)
-            else {
-                // Fall back to a font bundled in the assets when no downloaded file exists
-                val fontFileName = CreationUtils().getRespectiveFontFileNameFromAsset(context, fontSelected)
-                // An empty file name from a failed lookup, or any load error, lands in the catch,
-                // which logs it and keeps DEFAULT.
-                try {
-                    Typeface.createFromAsset(context.assets, fontFileName)
-                } catch (e: Exception) {
-                    Logger.e(TAG, e.message)
-                    typeface
-                }
-            }
+        if (TextUtils.isEmpty(fontSelected)) {
+            return Typeface.DEFAULT
         }
-        return typeface
+        return loadDownloadedFont(fontSelected, context)
+            ?: loadBundledFont(fontSelected, context)
+            ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Returns null when external storage is unavailable, or when the font's file is missing or
+     * cannot be loaded. "Open Sans" is looked for as ".../Fonts/Open_Sans".
+     */
+    private fun loadDownloadedFont(fontName: String, context: Context): Typeface? {
+        val storageDir = context.getExternalFilesDir(null) ?: return null
+        val font = storageDir.absolutePath + "/Selravo/Asset/Fonts/" + toFontFileStem(fontName)
+        if (!File(font).exists()) {
+            return null
+        }
+        return try {
+            // Depending on the Android release, an unreadable file either throws or gives DEFAULT.
+            Typeface.createFromFile(font).takeIf { it != Typeface.DEFAULT }
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message)
+            null
+        }
+    }
+
+    private fun loadBundledFont(fontName: String, context: Context): Typeface? {
+        val fontFileName = getRespectiveFontFileNameFromAsset(context, fontName)
+        // An empty file name from a failed lookup, or any load error, lands in the catch.
+        return try {
+            Typeface.createFromAsset(context.assets, fontFileName)
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message)
+            null
+        }
     }
 
     /**
      * Scans only the root of the assets folder and compares the part before the first dot without
-     * regard to case. For example, "Lobster.ttf" matches "lobster". Returns "" when nothing
-     * matches or listing fails.
+     * regard to case. For example, "Lobster.ttf" matches "lobster". If that finds nothing, spaces
+     * and underscores count as equal, so "Open_Sans.ttf" matches "Open Sans". Returns "" when
+     * nothing matches or listing fails.
      */
     fun getRespectiveFontFileNameFromAsset(context: Context, fontName: String): String {
         if (fontName.isNotEmpty()) {
@@ -58,13 +78,12 @@
             try {
                 val files: Array<String>? = assetManager.list("")
                 if (files != null) {
-                    // The suffix test has no dot, so any name ending in these letters passes.
-                    for (fileName in files.filter { it.endsWith("ttf") || it.endsWith("otf")}) {
-                        val fontNameFromAssetInString: String = fileName.substring(0, fileName.indexOf('.'))
-                        if (fontNameFromAssetInString.equals(fontName,true)) {
-                            return fileName
-                        }
-                    }
+                    val fontFiles = files.filter { name -> FONT_FILE_EXTENSIONS.any { name.endsWith(it) } }
+                    val fontFileStem = toFontFileStem(fontName)
+                    // An exact spelling wins over a file that differs in its separators.
+                    val match = fontFiles.firstOrNull { it.substringBefore('.').equals(fontName, true) }
+                        ?: fontFiles.firstOrNull { toFontFileStem(it.substringBefore('.')).equals(fontFileStem, true) }
+                    return match ?: ""
                 }
 
             } catch (e: Exception) {
@@ -73,6 +92,11 @@
         }
         return ""
     }
+
+    /**
+     * Font files are named with underscores in place of the spaces in the font's name.
+     */
+    private fun toFontFileStem(fontName: String): String = fontName.replace(" ", "_")
 
     /**
      * Returns the first entry whose name matches exactly, case included, and null otherwise.
